Multi-polygon regions are built only from consecutive features that share a step id. A guidance whose features are not already grouped by step gets several regions with the same id. Callers should be able to ask for one region per step, holding every active polygon of that step, without sorting the features first. The current behaviour stays the default.

Today createMultiGeofences walks the active multi-polygon features and keeps a running list of polygons together with lastRegionId. As soon as the step id extracted from a feature differs from lastRegionId, the collected polygons are closed off as a region and a new list begins. After the loop, the pending list is flushed. The method's own comment is explicit: steps 1,1,2,1 give regions "1", "2", "1" holding two, one and one polygons. Correct grouping depends on PdgaUtils.sort having ordered the features beforehand. When that has not happened, the result holds two BPRegion objects both called "1", which is probably not what a geofence consumer expects of a region id.

I want an opt-in mode that puts all active polygons of a step into a single region, whatever their order in the collection. The no-argument createMultiGeofences stays as it is and delegates with the flag off, so the existing caller that assigns multiPolygons gets exactly what it gets today. I am not changing the default to merging, because callers may rely on the run-based regions that sorted input produces. I am also not sorting inside this class, because ordering belongs to PdgaUtils and a sort would reorder polygons within a step.

In the merging mode I collect polygons in a LinkedHashMap keyed by the region id string. Regions then come out in the order their step first appears, and polygons within a region keep feature order. Those are the two properties a test should pin down. With steps 1,1,2,1 the new mode yields region "1" with three polygons followed by region "2" with one. With the flag off the same input still yields "1", "2", "1" with two, one and one. Inactive features are still skipped before any grouping. A non-point id still throws IllegalArgumentException with the same message before the feature is grouped, because the merge branch sits after both checks. With no active feature the map stays empty and no region is added, which matches the null lastRegionId case of the run-based path.

The merging branch bypasses the lastRegionId bookkeeping with a continue. After the loop it emits the map's entries through the existing addRegion helper and returns early, so the pending-run flush only applies to the original mode. The new overload needs imports for LinkedHashMap and Map. The file's header comment describes grouping by consecutive runs, so it needs a clause mentioning the merging option to stay true.

A test should feed unsorted features with steps 1,1,2,1 and check both modes: region count, region ids in order, and polygon counts. It should also confirm that an inactive feature between two of the same step does not split anything in either mode.

@@ -4,7 +4,7 @@
  * stored guidance. Injected PdgaUtils filters features by their initially-active flag and
  * PdgaIdsPatternMatching classifies and parses feature ids. Out-of-route features become one route
  * polygon plus step polygons. Multi-polygon features are grouped into one BPRegion for each run of
- * consecutive features that share a step id.
+ * consecutive features that share a step id, or into one BPRegion per step id when asked to merge.
  */
 package com.mobile.dranovex.android.library.guidancemodule.pdga;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,9 +75,20 @@
    * beforehand. The region id is the step id converted to a String.
    */
   public MultiPolygons createMultiGeofences() {
+    return createMultiGeofences(false);
+  }
+
+  /**
+   * When mergeSameStep is true, every active feature of a step goes into a single region, and the
+   * regions follow the order in which their step first appears, so steps 1,1,2,1 give regions "1"
+   * and "2" holding three and one polygons. When it is false, only consecutive features share a
+   * region, as described above.
+   */
+  public MultiPolygons createMultiGeofences(boolean mergeSameStep) {
     MultiPolygons multiPolygons = new MultiPolygons();
     List<BPPolygon> polygons = new ArrayList<BPPolygon>();
     String lastRegionId = null;
+    Map<String, List<BPPolygon>> polygonsByRegion = new LinkedHashMap<String, List<BPPolygon>>();
     Iterator<Feature> iterator = pdgaGuidance.getMultiPolygonsFeatureCollection().iterator();
     while (iterator.hasNext()) {
       Feature feature = iterator.next();
@@ -92,6 +105,15 @@
       }
 
       String regionId = pdgaIdsPatternMatching.extractStepId(featureId) + "";
+      if (mergeSameStep) {
+        List<BPPolygon> regionPolygons = polygonsByRegion.get(regionId);
+        if (regionPolygons == null) {
+          regionPolygons = new ArrayList<BPPolygon>();
+          polygonsByRegion.put(regionId, regionPolygons);
+        }
+        regionPolygons.add(polygonFromFeature(feature));
+        continue;
+      }
       if (lastRegionId == null) {
         lastRegionId = regionId;
       }
@@ -107,6 +129,12 @@
         polygons.add(polygon);
         lastRegionId = regionId;
       }
+    }
+    if (mergeSameStep) {
+      for (Map.Entry<String, List<BPPolygon>> entry : polygonsByRegion.entrySet()) {
+        addRegion(multiPolygons, entry.getKey(), entry.getValue());
+      }
+      return multiPolygons;
     }
     // the last region is still pending once all features are consumed
     if (lastRegionId != null) {
